The oximeter class repeats the same logic in several places. The date-and-time formatting is written out once for the time reply to a get-time request and again for the timestamps inside data records, each with its own Time setup and its own comments about month and year offsets. The one-time battery-low report is copied word for word into both the format 8 and format 13 branches of the record parser. This should be tidied so each rule lives in one place and a fix lands everywhere at once. Every message and string sent to the handler must stay exactly as it is today.

There are two kinds of duplication in the class. The first concerns time strings. In the operation thread, getTime pulls six bytes out of the reply, builds a Time, calls set with the month minus one and the year plus 2000, and formats it with "%Y-%m-%d %H:%M:%S". deciferTime, used by the record parser, does the same after running each byte through convertDec. The two copies each carry their own comments about the same rule, and a change to the pattern or to the year base would have to be made twice.

The second concerns the battery. The format 8 branch and the format 13 branch of interpretAllOxData each hold the same six lines: a "// battery low" comment, a test of bit 0x01 against the batteryLow flag, a log line, setting the flag, and sending NONIN_BATTERY_LOW. The only difference is which status byte is tested, status2 in format 8 and statusLSB in format 13. Both test the same bit.

My plan is to add one private formatter to the outer class. It takes year, month, day, hour, minute and second as ints, with the year counted from 2000 and the month starting at 1, and returns the formatted string. getTime calls it with the raw bytes, which widen to int just as they did when passed to set. deciferTime calls it with the convertDec results. A second private helper takes one status byte and does the one-time battery report. ConnectedOxOpThread is a non-static inner class, so it can call the outer private formatter directly, and none of its own methods has that name.

I am deliberately not merging the time decoding itself. getTime reads plain byte values, while deciferTime decodes each byte as two decimal nibbles. Folding them into one decoder would change what one of the two paths returns. Only the part they truly share moves: the 0-based month, the 2000 year base, and the format pattern. The comment in getTime that says it works "without convertDec" stays true.

For an example, take a data record whose time bytes are 0x26 0x05 0x06 0x07 0x08 0x09. convertDec turns 0x26 (38) into 3 * 10 + 8 = 38? No: 38 / 16 = 2 and 38 % 16 = 6, so it gives 26, and the others give 5, 6, 7, 8 and 9. Today set receives second 9, minute 8, hour 7, day 6, month index 4 and year 2026, and the string is "2026-05-06 07:08:09". With the helper, deciferTime passes 26, 5, 6, 7, 8, 9, and the helper performs the same set with the same pattern, so the string is identical. A get-time reply holding plain bytes 26, 5, 6, 7, 8, 9 at offsets 3 to 8 also gives "2026-05-06 07:08:09" before and after. That is the value callers already expect from getTime.

For the battery, suppose a format 8 record has status2 equal to 0x01 and batteryLow is false. Today the branch logs, sets the flag and sends NONIN_BATTERY_LOW once. A later record with the same bit sends nothing. The helper applies the same condition to the byte it is given, so this holds unchanged. A format 13 record with statusLSB 0x11 still sends NONIN_REDO_MEASUREMENT first and then the battery message, because the call sits exactly where the old block was. It still comes after the inaccuracy and redo-measurement checks and before the NONIN_GET_DATA message.

Some comments need attention. The comment in deciferTime about the 1-based month and the index of 11 moves next to the call and now points to the formatter. The formatter carries the comment about Time's 0-based months and the 2000 year base. The "// battery low" comments in both branches stay above the new calls. Nothing public changes: getTime, the NoninData fields and all message codes keep their names and meanings.

A test should check that getTime still produces "2026-05-06 07:08:09" from plain bytes, and that a format 13 record with BCD time bytes yields the same timestamp. It should also send two consecutive records with the battery bit set, in each format, and confirm that NONIN_BATTERY_LOW arrives only once. The relative order of the battery, redo-measurement and data messages for a single record should also be checked.

@@ -636,10 +636,8 @@
 					byte minute = res[7];
 					byte second = res[8];
 								
-					Time gottime = new Time();
-					// Time months are 0-based, and the device year is counted from 2000.
-					gottime.set(second, minute, hour, day, month - 1, year + 2000);
-					String timestring = gottime.format("%Y-%m-%d %H:%M:%S"); 
+					// The device year is counted from 2000 and its month is 1-based, as formatTime expects.
+					String timestring = formatTime(year, month, day, hour, minute, second);
 					Log.i(TAG, "got time " + timestring + Utils.hexString(res, res.length));
 					mHandler.obtainMessage(NONIN_GET_TIME, timestring.length(), -1, timestring).sendToTarget();
 				} else {
@@ -985,11 +983,7 @@
 				}
 
 				// battery low
-				if ((status2 & 0x01) == 0x01 && ! batteryLow) {
-					Log.i(TAG, "battery low");
-					batteryLow = true;
-					mHandler.obtainMessage(NONIN_BATTERY_LOW, 0, -1).sendToTarget();
-				}
+				noteBatteryStatus(status2);
 
 				newdata = new NoninData(usingFormat, spo2, hr);
 				newdata.setError(errorData);
@@ -1016,11 +1010,7 @@
 				}
 
 				// battery low
-				if ((statusLSB & 0x01) == 0x01 && ! batteryLow) {
-					Log.i(TAG, "battery low");
-					batteryLow = true;
-					mHandler.obtainMessage(NONIN_BATTERY_LOW, 0, -1).sendToTarget();
-				}
+				noteBatteryStatus(statusLSB);
 
 				timestring = deciferTime(buffer, bindex + 7);
 				
@@ -1088,16 +1078,43 @@
 		
 		Log.i(TAG, yr + " " + mn + " " + dy + " " + hr + " " + mt + " " + sc);
 		
-		// The device month is 1-based and Time months are 0-based. The year is counted from 2000,
-		// so a month of 12 is set as index 11.
+		// The device month is 1-based and the year is counted from 2000, so formatTime sets a
+		// month of 12 as index 11.
+		return formatTime(yr, mn, dy, hr, mt, sc);
+	}
+
+	/**
+	 * Formats a date and time as the oximeter reports it
+	 * 
+	 * @param year counted from 2000
+	 * @param month 1-based
+	 * @param day of the month
+	 * @param hour of the day
+	 * @param minute of the hour
+	 * @param second of the minute
+	 * @return formatted time string
+	 */
+	private String formatTime(int year, int month, int day, int hour, int minute, int second) {
+		
+		// Time months are 0-based, and year must be 2000+
 		Time gottime = new Time();
-		
-		// year must be 2000+
-		gottime.set(sc, mt, hr, dy, mn - 1, yr + 2000);
-		
-		String tstring = gottime.format("%Y-%m-%d %H:%M:%S");
-		
-		return tstring;
+		gottime.set(second, minute, hour, day, month - 1, year + 2000);
+		
+		return gottime.format("%Y-%m-%d %H:%M:%S");
+	}
+
+	/**
+	 * Tell the handler, once only, that the battery is low
+	 * 
+	 * @param status byte of a data record whose lowest bit flags a low battery
+	 */
+	private void noteBatteryStatus(byte status) {
+		
+		if ((status & 0x01) == 0x01 && ! batteryLow) {
+			Log.i(TAG, "battery low");
+			batteryLow = true;
+			mHandler.obtainMessage(NONIN_BATTERY_LOW, 0, -1).sendToTarget();
+		}
 	}
 
 	/**
